Confirming the unrestricted background activity dialog assumes that every device has the system's battery optimization exemption request. Some devices ship without that screen or refuse to open it for other apps, and there the OK button crashes the app. Confirming must never do that. If the request can't be opened, the user should land on the nearest system settings page that does open, with a short message on what to allow there. If no such page opens, a message should say so and warn that background work may be delayed. Devices that have the request should see no difference.

The confirm button of `UnrestrictedBackgroundDialog` calls `saveChoice()`, hides the dialog and then passes an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent straight to `launcher.launch`. Nothing around that call handles a failure. The Android documentation says of this settings action that a matching activity may not exist, so the caller has to be prepared for that. When there is no match, `launch` throws `ActivityNotFoundException` synchronously. Here it escapes from the click handler on the main thread, and the process dies.

The order of the statements makes it worse for the user. The dialog is already hidden and the choice already saved when the launch fails, so the app simply disappears after OK with no explanation. If the user left the "do not show again" box empty, the same dialog probably comes back at the next start, and OK crashes again. Someone who is trying to grant what the app asks for is the one who gets punished.

Catching the exception alone would stop the crash, but OK would then do nothing at all, which is hardly better. There are two more system pages on which the same thing can be granted. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own page, which usually leads to its battery settings. I try the direct request first, then the list, then the app page. That order goes from the least work for the user to the most.

I considered asking `packageManager` beforehand whether an intent resolves. On recent Android versions package visibility filtering can affect that answer, and a screen that resolves can still refuse to start. Trying the launch and catching the failure tests exactly what matters. I catch `ActivityNotFoundException` and also `SecurityException`, because a vendor may keep the activity but not export it. Other exceptions still propagate, since they would point to a mistake in our own code. A small helper, `launchSystemScreen`, returns whether the launch went through, so the fallback chain reads as a plain `||` expression.

Neither fallback page asks a question the way the direct request does, so a user who lands there without a hint would not know what to do. A long toast therefore accompanies them: "Allow this app unrestricted battery use in the settings that just opened". That wording fits both pages. If all three launches fail, the toast says that this device has no settings screen for the exemption and that background work may be delayed. Both texts are literals in the code, because string resources live outside this file; moving them there for translation is a sensible follow-up.

Take a device that has the list but not the direct request. Today OK raises `ActivityNotFoundException` and the app closes. With the new code the first `launchSystemScreen` returns false, the second returns true, the app page is never tried, and the user sees the list with the hint. On a device where the direct request opens, that first call returns true and `requestBatteryExemption` returns at once. The intent has the same action and the same `package:` URI as before, and no toast appears.

I leave `saveChoice()` and the hiding of the dialog ahead of the launch. A ticked box is an instruction from the user that does not depend on which page opens, and on a device with none of the pages it is the only way to stop a pointless question. `NotificationPermissionCallback` goes through `checkAndRequestUnrestrictedBackgroundActivity()`, which only decides whether the dialog is shown, so that caller needs no change. The comment on the dialog claims that confirming opens the exemption request, which is no longer the whole truth, so I correct it.

A test should make activity launches fail selectively and press OK. It should pin down four cases: the direct request opens and nothing else is started; only the list opens; only the app page opens; and nothing opens, in which case the activity survives and shows the second message. A variant in which the first launch throws `SecurityException` should end on the list as well. With the box ticked, the choice should be saved in each of these cases.

@@ -47,6 +47,7 @@
 import ac.mdiq.podcini.ui.screens.navTo
 import ac.mdiq.podcini.ui.screens.selectPrimary
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -54,6 +55,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ReportDrawnWhen
@@ -287,8 +289,40 @@
     }
 
     /**
+     * Opens the system's request to exempt the app from battery optimization. Where that can't be
+     * opened, the list of exemptions or else the app's own settings page stands in, with a hint on
+     * what to allow there; when none of them opens, the user is told so.
+     */
+    private fun requestBatteryExemption() {
+        val packageUri = "package:$packageName".toUri()
+        if (launchSystemScreen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) return
+        val fallbackOpened = launchSystemScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            launchSystemScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        val message =
+            if (fallbackOpened) "Allow this app unrestricted battery use in the settings that just opened"
+            else "This device has no settings screen to exempt the app from battery optimization. Background work may be delayed."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Launches a system screen and returns whether it could be: a device may lack the screen, or
+     * keep it closed to other apps.
+     */
+    private fun launchSystemScreen(intent: Intent): Boolean {
+        try {
+            launcher.launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /**
      * The explanation with a "do not show again" box; confirming opens the system's exemption
-     * request, and either button stores the box's choice.
+     * request or what stands in for it (requestBatteryExemption), and either button stores the
+     * box's choice.
      */
     @Composable
     private fun UnrestrictedBackgroundDialog() {
@@ -303,7 +337,7 @@
                 TextButton({
                     saveChoice()
                     showUnrestrictedBackgroundPermissionDialog = false
-                    launcher.launch(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply { data = "package:$packageName".toUri() })
+                    requestBatteryExemption()
                 }) { Text(stringResource(R.string.OK)) }
             },
             dismissButton = {
